The battle history tab only keeps itself half up to date. A battle that arrives while the list is open appears in it but is never recorded as read, so the player can be looking at a report that still counts as unread. Changes that happen while the tab is stopped are not picked up when it starts again, and a tab whose view is rebuilt empty can stay on the empty text after battles arrive. The tab should show current battles whenever it is started, and the newest battle it shows should count as read. An empty reload must still not clear battles already displayed.

The history list is filled in two places today. onCreateView loads the filtered battles, builds a BattleHistoryAdapter, attaches it to the list and passes the id of the newest battle to BattleReportsHelper.setLastReadReportId. The Runnable posted from onEvent loads the same filtered battles and pushes them into the adapter, creating the adapter only if the field is null. The two look like the same job, but they do different amounts of it, and the gaps all come from that.

The first gap is the read marker. Only onCreateView records it. Say the tab opens with battles 41 and 42, where 42 is the newest: the present lines record 42. Battle 43 then arrives and the event fires. The adapter gets all three battles and the row shows up, but nothing calls setLastReadReportId, so the recorded id stays at 42 with 43 on screen. If the tab opened empty it is worse, because then no id has been recorded at all.

The second gap is the time between onStop and the next onStart. The listener is removed in onStop and added again in onStart, and onStart does nothing else beyond calling super. A fragment that is stopped and started without a new view therefore keeps whatever rows it had. If 43 arrives during that interval, the list still shows 41 and 42 after the restart and waits for some later event to correct itself.

The third gap is the adapter field outliving the view. When onCreateView finds no battles it hides the list and shows the empty text, but it leaves battleAdapter alone. If the same fragment instance had an adapter from an earlier view, the field is still non-null. The next event then skips the branch that attaches the adapter and swaps the visibility, and updates an adapter tied to the old list. The player keeps seeing the empty text although there are battles to show.

I could patch each spot separately: copy the setLastReadReportId call into the Runnable, copy the load into onStart, and so on. That would leave three copies of the filling code free to drift apart, and the two present ones already differ. I prefer one private method, showBattles, that takes the root view and a non-empty list and does the whole job, with reloadBattles in front of it for the two callers that work on the view already in place. onCreateView calls showBattles directly, because getView() does not return the new view until onCreateView has finished.

I keep the initial fill in onCreateView rather than moving all loading to onStart. The reports dialog adds this class as a tab, and an existing test fetches the child fragment's view and takes a ListView from it, so a view that comes back already populated is the safer contract. The price is that the first start reads the filtered battles twice. That is probably a cheap read from local data, and it avoids a flag to tell a first start from a restart. In onStart the listener goes in before the reload, so no change can slip between the two.

Recording from the event path needs care. setLastReadReportId may itself announce a battle report change; I have to check that, but the code should be safe either way. If it does, an unconditional call from the handler would trigger another event and go round forever. So I remember the battle last recorded for this view and call the helper only when the newest battle sorts before it under GameState.battleTimeComparator, which puts newest first. The field is assigned before the helper is called, so even a synchronous callback finds the marker already updated.

With that in place the first example runs as it should. On opening, lastReadBattle is null, so 42 is recorded as now. When 43 arrives, comparing it with 42 gives a negative value, and 43 is recorded. A further event carrying the same three battles compares 43 with itself, gets zero and records nothing. If the filter later narrows the list to 41 alone, the comparison is positive and the marker does not move backwards.

A tie is the one soft spot: a second battle with exactly the same time as the recorded one compares as zero and does not replace it. I accept that, since neither is newer than the other by the order the code already relies on. Comparing ids instead would let the marker move back whenever the filtered list changed, which seems the worse outcome.

Both the adapter and the marker belong to one view, so onCreateView clears them right after inflating. A rebuilt view with no battles then has a null adapter, and the next reload that finds some attaches a fresh one and hides the empty text. A rebuilt view that does have battles records its newest again, just as each build does at present. Inside showBattles the battles go into the adapter before it is attached, which is the order onCreateView uses today.

Two rules must hold through the rewrite. An empty reload leaves the view untouched, so reloadBattles only calls showBattles for a non-empty list, and the restart path follows the same rule. The posted Runnable may also run once the view is gone. Today that passes quietly when an adapter exists, because the root is not consulted in that case; reloadBattles always asks for the root, so it returns early when there is none. Nothing is lost, since the next onCreateView loads afresh.

Tests should pin down four cases: opening with 42 as newest and firing an event with 43 records 43, and a repeated event records nothing more; stopping, adding a battle and starting again shows the new row without any event; rebuilding the view empty after it once had battles, then firing an event with one battle, shows the list and hides the empty text; and an event or restart with an empty result keeps the rows already displayed.

@@ -1,10 +1,9 @@
 /*
  * Shows the player's filtered battle history as a list inside a parent fragment's tab, or an
- * empty-state text when there are no battles. onCreateView builds the list once from the data
- * store and records the newest battle as read. While the fragment is started,
- * onBattleReportChanged events reload the same filtered list and push it into the adapter. Both
- * paths share the adapter field, and the event path creates it when the view was first built
- * empty.
+ * empty-state text when there are no battles. onCreateView fills the view from the data store,
+ * onStart reloads it to pick up changes missed while stopped, and onBattleReportChanged events
+ * reload it while the fragment is started. All three go through showBattles, which creates the
+ * adapter when the current view has none yet and records the newest battle shown as read.
  */
 package unnamed;
 
@@ -27,6 +26,8 @@
 public class BattleReportsDialogFragment extends HCDialogFragment implements EventManager.OnEventReceivedListener {
     public BattleHistoryAdapter battleAdapter;
     public AutoResizeTextView returnAllArmiesButton;
+    // Newest battle recorded as read for the current view; null until one has been recorded.
+    private PlayerMinimalBattle lastReadBattle;
 
     @Override
     public void onEvent(String eventName, Bundle args) {
@@ -35,23 +36,7 @@
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    List<PlayerMinimalBattle> battles = HCApplication.getDataStore().getFilteredBattles();
-                    // An empty list leaves the current view as it is, so battles already shown are
-                    // not cleared.
-                    if (!battles.isEmpty()) {
-                        // A null adapter means onCreateView found no battles and showed the empty
-                        // text; building the adapter here swaps that text for the list.
-                        if (battleAdapter == null) {
-                            battleAdapter = new BattleHistoryAdapter(getActivity());
-                            View root = getView();
-                            ListView listView = root.findViewById(R.id.battle_history_listview);
-                            listView.setAdapter(battleAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.empty_textview).setVisibility(View.GONE);
-                        }
-                        battleAdapter.setBattles(battles);
-                        battleAdapter.notifyDataSetChanged();
-                    }
+                    reloadBattles();
                 }
             });
         }
@@ -62,6 +47,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.reports_battle_history_tab, container, false);
+        // Both belong to a single view, so a rebuilt view must not inherit them.
+        battleAdapter = null;
+        lastReadBattle = null;
 
         // Needs a parent fragment whose view already exists, because the return-all-armies button
         // lives in the parent's layout; it is hidden when found and skipped when absent.
@@ -77,17 +65,7 @@
 
         List<PlayerMinimalBattle> battles = HCApplication.getDataStore().getFilteredBattles();
         if (!battles.isEmpty()) {
-            battleAdapter = new BattleHistoryAdapter(getActivity());
-            battleAdapter.setBattles(battles);
-            battleAdapter.notifyDataSetChanged();
-            listView.setAdapter(battleAdapter);
-            if (battles.size() > 0) {
-                // Records the id of the newest battle as read; battleTimeComparator sorts the newest
-                // first.
-                BattleReportsHelper.setLastReadReportId(((PlayerMinimalBattle) Collections.min(battles, GameState.battleTimeComparator)).battleId);
-            }
-            listView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            showBattles(view, battles);
         } else {
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -102,6 +80,8 @@
         // Paired with onStop using the same event name, so change events only reach this fragment
         // while it is started.
         EventManager.getInstance().addListener(this, "onBattleReportChanged");
+        // No events arrive while stopped, so catch up on anything that changed meanwhile.
+        reloadBattles();
     }
 
     @Override
@@ -109,4 +89,41 @@
         super.onStop();
         EventManager.getInstance().removeListener(this, "onBattleReportChanged");
     }
+
+    private void reloadBattles() {
+        View root = getView();
+        // Without a view there is nothing to refresh; the next onCreateView loads afresh.
+        if (root == null) {
+            return;
+        }
+        List<PlayerMinimalBattle> battles = HCApplication.getDataStore().getFilteredBattles();
+        // An empty list leaves the current view as it is, so battles already shown are not cleared.
+        if (!battles.isEmpty()) {
+            showBattles(root, battles);
+        }
+    }
+
+    // Expects a non-empty list.
+    private void showBattles(View root, List<PlayerMinimalBattle> battles) {
+        boolean firstFill = battleAdapter == null;
+        if (firstFill) {
+            battleAdapter = new BattleHistoryAdapter(getActivity());
+        }
+        battleAdapter.setBattles(battles);
+        battleAdapter.notifyDataSetChanged();
+        if (firstFill) {
+            ListView listView = root.findViewById(R.id.battle_history_listview);
+            listView.setAdapter(battleAdapter);
+            listView.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.empty_textview).setVisibility(View.GONE);
+        }
+
+        // battleTimeComparator sorts the newest first. Only a newer battle is recorded, so repeated
+        // reloads neither record the same one again nor move the marker back.
+        PlayerMinimalBattle newest = (PlayerMinimalBattle) Collections.min(battles, GameState.battleTimeComparator);
+        if (lastReadBattle == null || GameState.battleTimeComparator.compare(newest, lastReadBattle) < 0) {
+            lastReadBattle = newest;
+            BattleReportsHelper.setLastReadReportId(newest.battleId);
+        }
+    }
 }
